While an ad image is being fetched for a view, the view goes on showing whatever it held before. That may be nothing, or the image of an earlier ad. If the fetch fails, that stale or empty state stays for good. Screens that show ad art need a way to put a placeholder image in the view while loading, and a distinct image when the image cannot be fetched. Current callers that pass neither must keep behaving exactly as today.

The display method first asks cached for a bitmap. If one exists, it sets it on the view through show and returns. If not, it starts a thread that calls fetch and, when fetch returns a bitmap, posts show to the main handler. Nothing touches the view between the start of that thread and the arrival of the bitmap. When fetch returns null, nothing touches it at all.

That gap is where the weakness sits. fetch sets a 3000 ms connect timeout and a 3000 ms read timeout and turns every exception into null. A slow or failed request therefore leaves the view in whatever state it had. For a freshly inflated ImageView that is an empty area. For a view being reused, such as a popup dialog whose image view is filled again for a new ad, it is the previous ad's picture. A blank slot or a wrong picture in front of the user is worse than a neutral placeholder, and the class gives callers no way to ask for one.

What I want is an overload of display that also takes two drawable resource ids. The first is a placeholder, shown at once when the image is not cached. The second is an error image, shown when the fetch yields nothing. Resource ids are the natural currency here: an ImageView takes them directly through setImageResource, callers in an SDK already have their own drawables, and 0 is never a valid resource id. So 0 can mean "leave the view alone" without any extra flag.

The existing six-argument display stays, with the same parameters, and becomes a one-line delegation passing 0 for both ids. The delegated path then behaves exactly as before. With 0 for the placeholder, no call is made on the view before the thread starts. With 0 for the error image, nothing is posted on failure. Current callers pass a context, a url, a view, two sizes from DensityUtil and null for the listener. They keep resolving to the six-argument form, because the new overload has eight parameters and there is no ambiguity in arity. So they compile and behave as they do now.

I considered two other routes. One is a failure callback on Listener, letting callers set their own error image. Adding a method to that public interface would break any class that implements it, and the core probably does, given how it uses this class. It would also push the same boilerplate into every caller. The other is passing Drawable or Bitmap objects instead of ids. That would make callers load resources themselves and hold them, and a placeholder Bitmap could get caught up in the recycling that cached already has to defend against. Plain ids avoid both problems.

The placeholder is set only on the branch where cached returned null, right before the thread starts. A cached hit still goes straight to show with no flicker through the placeholder. display is already expected to run on the main thread, since the cached path calls show and so setImageBitmap synchronously. Setting the placeholder there is therefore safe. The error image, by contrast, is decided on the worker thread, so it must go through mainHandler.post just like the success path. I add an else branch that posts only when errorResId is not 0, so a caller without an error image causes no extra main-thread work.

A small private helper, showResource, wraps setImageResource behind the "0 means nothing" rule. Both the placeholder and the error path use it, and the rule lives in one place. The check in the worker thread duplicates the helper's check on purpose, to skip the post entirely. The listener is not told about either resource. Its contract is to hear of each image set from a fetched or cached bitmap, and it receives a Bitmap, which a resource id is not. I say so in the new overload's comment, and I extend the old method's comment to state that without these ids the view keeps what it shows until the image arrives and keeps it on failure. That has always been true, and it is now a choice rather than the only option.

Take a worked example. A view shows ad A's bitmap. display is called for url B, which is not cached, with placeholder P and error E. Today the view shows A until B is decoded. If the connection times out after 3000 ms, fetch returns null and the view shows A indefinitely. With the new overload, the view switches to P immediately. When B decodes it shows B and the listener hears of it. If the fetch fails, it shows E instead and the listener hears nothing. The same call through the old six-argument form still leaves A on the view in both cases, exactly as now.

A second example is a null url, which can happen if an ad item lacks its landscape or portrait image. cached(null) returns null, so the placeholder appears. fetch then throws inside new URL, which the catch turns into null, so the error image is posted. A caller with both ids set therefore sees P followed by E. That is sensible for a missing image and needs no special handling.

One ordering detail needs attention. If a success post and a later request for the same view overlap, the last post wins, the same as today. The placeholder does not make that better or worse, because it is set synchronously before a new thread starts. I am not trying to solve stale results on reused views here. That would need a per-view marker and is a separate concern.

Nothing else in the class needs to change. download never touches a view, and fetch and the cache keep their behaviour. The new parameters are declared final, matching how the existing parameters are declared, and an anonymous runnable captures errorResId. Nothing needs importing, since setImageResource is on ImageView, which is already imported.

A test should pin down several things. With both ids 0, a cache miss leaves the view's drawable untouched until the bitmap is posted, and a failed fetch leaves it untouched afterward. With a placeholder id, the view shows that resource right after display returns on a miss, and does not show it on a cache hit. With an error id, a failed fetch, for instance a null url, ends with the view showing the error resource and the listener never called. A successful fetch ends with the bitmap shown and the listener called once.

@@ -16,6 +16,8 @@
 /**
  * Fetches ad images on a worker thread into a memory cache keyed by url. A width and height above
  * 0 let a large image be decoded at a smaller power-of-two sample size, never below that size.
+ * A view being filled can show a placeholder resource while its image is fetched and an error
+ * resource when the fetch fails; a resource id of 0 leaves the view as it is.
  */
 public class ImageDownloader {
 
@@ -45,14 +47,26 @@
 
 	/**
 	 * Shows a cached image at once; otherwise fetches it and sets it on the view on the main
-	 * thread. The listener, when given, hears of each image set.
+	 * thread. The listener, when given, hears of each image set. The view keeps whatever it shows
+	 * until the image arrives, and keeps it if the fetch fails.
 	 */
-	public static void display(Context context, final String url, final ImageView view, final int width, final int height, final Listener listener) {
+	public static void display(Context context, String url, ImageView view, int width, int height, Listener listener) {
+		display(context, url, view, width, height, 0, 0, listener);
+	}
+
+	/**
+	 * Like the display above, but while the image is fetched the view shows the placeholder
+	 * resource, and when the fetch fails it shows the error resource. Either id may be 0, which
+	 * leaves the view as it is at that point. Neither resource reaches the listener.
+	 */
+	public static void display(Context context, final String url, final ImageView view, final int width, final int height,
+			final int placeholderResId, final int errorResId, final Listener listener) {
 		Bitmap bitmap = cached(url);
 		if (bitmap != null) {
 			show(view, bitmap, listener);
 			return;
 		}
+		showResource(view, placeholderResId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +78,13 @@
 							show(view, fetched, listener);
 						}
 					});
+				} else if (errorResId != 0) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showResource(view, errorResId);
+						}
+					});
 				}
 			}
 		}).start();
@@ -73,6 +94,13 @@
 		view.setImageBitmap(bitmap);
 		if (listener != null) {
 			listener.onImageShown(view, bitmap);
+		}
+	}
+
+	// A resource id of 0 names no resource, so the view is left untouched.
+	private static void showResource(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
 		}
 	}
 
